The grid helpers disagree about the edges of the grid. A point on row 0 is reported as outside, although column 0 counts as inside. The line crossing count accepts endpoints beyond the grid and corrects only an end row that is too large. Row 0 should count as inside, and a line should start and end on existing cells, because detections near the border depend on both.

Both helpers have to agree on which cells exist, and today they do not. isInsideGrid tests point.x >= 0f but point.y > 0f, so the top row is excluded while the left column is included. The upper bounds, width - 1 and height - 1, are inclusive on both axes, so nothing in the condition suggests that losing row 0 is intended. On a 10 by 10 grid, the point (0, 4) is inside but (4, 0) is not. With point.y >= 0f both are inside, and a y of -1 is still rejected.

countLineCrossings has a related gap. It truncates the four coordinates to ints and applies min(grid.height - 1, ...) to the end row only. The start row, both columns and any negative value go through unchecked. On the same 10 by 10 grid, a line from (3, 5) to (3, 12) gets y2 = 9, but the reversed line from (3, 12) to (3, 5) gets y1 = 12 and starts on a row that does not exist. What BitGrid does with such a read still has to be checked. It probably either throws or returns a value that belongs to no real cell, and neither gives a meaningful crossing count.

I want to bring every coordinate into the grid before steep is computed, using coerceIn with 0 and the last column or row. The reversed line then starts at y1 = 9, and an end row of 12 still becomes 9 as it does now. Doing this up front means the axis swap and the stepping only ever work with two valid cells, and a Bresenham path between them stays inside the rectangle they span. Checking bounds at each grid read would be the alternative, but it would need an invented value for missing cells, and that value could itself count as a crossing. Rejecting such lines would break callers that rely on the existing clamp of the end row.

Moving an endpoint can change the slope. A line from (2, 0) to (12, 4) now ends at column 9, so it covers 4 rows over 7 columns instead of over 10, and its count may differ from today's. I accept that, because the end row clamp already has this effect. Lines whose truncated endpoints are both inside the grid keep the same four ints, so their counts do not change. A grid with no rows or columns would make coerceIn throw; such a grid probably never gets this far, but the BitGrid constructor is worth a look. Since min has no remaining use, its import goes too.

Tests should pin isInsideGrid at (4, 0), at (9, 9) and just outside each edge. For the crossing count, they should compare a start outside the grid with the same line started from the nearest edge cell, for rows and columns and on both the negative and the far side. An interior line should confirm that ordinary counts stay as they are.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Shared helper whose members are used according to [kind]; [primary] and [secondary] hold the
@@ -267,23 +266,29 @@
     }
 
     /**
-     * Returns `true` if [point] lies within the grid bounds.
+     * Returns `true` if [point] lies within the grid bounds. The first and last row and column all
+     * count as inside.
      */
     fun isInsideGrid(point: GridPoint): Boolean =
         point.x >= 0f && point.x <= (primary as BitGrid).width - 1 &&
-            point.y > 0f && point.y <= (primary as BitGrid).height - 1
+            point.y >= 0f && point.y <= (primary as BitGrid).height - 1
 
     /**
      * Counts how often the cells along the line from [from] to [to] change value in the grid.
-     * Uses Bresenham's line algorithm to enumerate the integer cells along the path.
+     * Uses Bresenham's line algorithm to enumerate the integer cells along the path. An endpoint
+     * outside the grid is replaced by the nearest edge cell.
      */
     fun countLineCrossings(from: GridPoint, to: GridPoint): Int {
-        var x1 = from.x.toInt()
-        var y1 = from.y.toInt()
-        var x2 = to.x.toInt()
         val grid = primary as BitGrid
-        // Coordinates truncate to ints, and only the end row is clamped to the grid height.
-        var y2 = min(grid.height - 1, to.y.toInt())
+        val lastColumn = grid.width - 1
+        val lastRow = grid.height - 1
+        // Coordinates truncate to ints and are clamped to the grid on both axes, so the path
+        // between them never leaves it. Example: on a 10 by 10 grid, (3,12) becomes (3,9) and
+        // (-2,4) becomes (0,4).
+        var x1 = from.x.toInt().coerceIn(0, lastColumn)
+        var y1 = from.y.toInt().coerceIn(0, lastRow)
+        var x2 = to.x.toInt().coerceIn(0, lastColumn)
+        var y2 = to.y.toInt().coerceIn(0, lastRow)
         val steep = abs(y2 - y1) > abs(x2 - x1)
         // Swapping makes x the major axis. Every grid read swaps back, so cells are still
         // addressed as (x, y).
